When registration fails, the rider loses everything they typed. Dismissing the dialog always closes the screen, so correcting an error means filling in the whole form again. The messages can also mislead. A server answer that cannot be read is reported as "no internet connection". An answer without an error block, or with an error code but no description, crashes the app instead of showing a dialog. The screen should close only after a successful registration. An unreadable answer should be reported as a server problem. An error without a description should still get a meaningful message.

Today `executePostBackground` runs the base request. When `getSuccess()` is true, it parses the response body with Gson into `cadastroMotoristaRS`. Any exception during parsing is only printed, so the field stays null. `postExecuteSuccess` then chooses between three messages. It checks `cadastroMotoristaRS != null` and then reads `getErro().getCodigo()` and `getErro().getDescricao().toString()` directly. A null response object falls into the "Falha na Conexão" branch. After `show()`, a dismiss listener calls `activity.finish()` whatever message was shown.

I see three weaknesses, all in how failure is reported. First, a null `cadastroMotoristaRS` means two different things: the request failed (probably `getSuccess()` false in the base class), or the request succeeded but the body could not be turned into an object. Both show the connection-failure text. That sends the rider off to check a network that is working fine. Second, the dereferences assume a fully formed answer. If the server sends JSON without the `erro` object, `getErro()` returns null and the dialog code throws. If it sends an error code without a description, `getDescricao().toString()` throws. Either way the rider gets a crash instead of a message. Third, finishing the activity on every dismiss turns every recoverable error into lost input. `CadastroActivity` builds the request from its form, so closing it discards what the rider typed.

I want to keep "could not connect" separate from "connected but the answer is unusable". I could try to infer this in `postExecuteSuccess` by calling `getSuccess()` again. I prefer to record it where it is discovered, in the background step, with a `respostaInvalida` flag. The catch block sets it. So does the case where Gson returns null without throwing, which happens for an empty body. The catch also resets `cadastroMotoristaRS` to null explicitly, so a half-assigned value can never leak into the dialog. The flag is set off the UI thread and read afterwards in the post-execute callback. That follows the same hand-off the existing `cadastroMotoristaRS` field already relies on.

In the dialog, the success and server-error branches now run only when both the response and its `erro` are present. A response object without `erro`, or a parse failure, gets its own message: "Resposta Inválida do Servidor\nTente Novamente Mais Tarde". The literal follows the style of the existing connection-failure literal, since this class already builds that message inline rather than from a string resource. For a non-zero code, I read the description into an `Object` before calling `toString()`. A null or blank description then produces "Erro ao Registrar Usuário (código N)" with the server's code, so the rider and support still have something concrete. A non-blank description is shown exactly as today.

For closing the screen, I considered changing the caller so it decides whether to finish. That would widen the change beyond this class, and the class already owns the dialog and the listener. Instead, a `cadastroRealizado` flag is set only in the code-0 branch, and the listener finishes the activity only when that flag is true. On any failure, dismissing the dialog returns the rider to the form with their data intact. The constructor and the way `CadastroActivity` creates the service stay exactly as they are. The class comment at the top and the comments inside the method both describe the old behaviour, so they have to be corrected too.

Two examples show the difference. Suppose the server answers with an HTML error page. Today Gson throws, the exception is printed, the rider reads "Falha na Conexão\nVerifique seu Acesso a Internet", and the screen closes. With the new lines the flag is set, the rider reads the invalid-response message, and the form stays open. Now suppose the server answers `{"erro":{"codigo":3}}`. Today the code-0 check passes through to `getDescricao().toString()` on null, and the app crashes. With the new lines the dialog shows "Erro ao Registrar Usuário (código 3)" and the form stays open. The body `{}` previously crashed on `getErro()`. It now shows the invalid-response message.

A few edge cases remain. If `getResponse()` returns null on a nominal success, `response.toString()` throws inside the try. That is now reported as an invalid response rather than a connection failure, which is the honest description. The code-0 path is unchanged apart from setting the flag, so a successful registration still shows `R.string.registra_usuario_sucesso` and closes the screen on dismiss. The connection-failure text is unchanged and still appears only when nothing came back.

A test should pin down each of these. A parse failure, a null `erro`, a blank description with a code, a normal description, code 0, and a failed request should each produce the expected message. The activity should be finished only in the code-0 case. Repeated registrations need no extra care, because each attempt probably creates a fresh service object with fresh flags.

@@ -2,8 +2,9 @@
  * Registers a rider by posting a CadastroMotoristaRQ, serialized to JSON with Gson, to the
  * CADASTRO web service URL through ConsumeService. The background step parses a successful
  * response into a CadastroMotoristaRS. postExecuteSuccess then shows one dialog: success, the
- * server's error text, or a connection failure. Dismissing the dialog finishes the calling
- * activity in every case.
+ * server's error text (or its code when no text comes back), an unreadable server answer, or a
+ * connection failure. Dismissing the dialog finishes the calling activity only after a
+ * successful registration, so the form stays filled in after any failure.
  */
 package br.com.a3b.motociclista.controller;
 
@@ -22,6 +23,8 @@
 public class CadastroService extends ConsumeService {
 	 
 	private CadastroMotoristaRS cadastroMotoristaRS = null;
+	private boolean respostaInvalida = false;
+	private boolean cadastroRealizado = false;
 	private AlertDialog alerta;
 	private Activity activity;
 	private AlertDialog.Builder builder;
@@ -38,11 +41,16 @@
 			StringBuilder response = getResponse();
 			Gson gson = new Gson();
 			try {
-				// A parse failure is only printed, so cadastroMotoristaRS stays null and the
-				// dialog falls through to the connection-failure message.
+				// A parse failure or an empty body is recorded separately so the dialog can tell
+				// an unreadable answer apart from a failed connection.
 				cadastroMotoristaRS = gson.fromJson(response.toString(), CadastroMotoristaRS.class);
+				if (cadastroMotoristaRS == null) {
+					respostaInvalida = true;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				cadastroMotoristaRS = null;
+				respostaInvalida = true;
 			}
 		}
 	}
@@ -51,27 +59,40 @@
 	protected void postExecuteSuccess() {
 		builder = new AlertDialog.Builder(activity);
 	    builder.setTitle(R.string.registra_usuario_titulo);
-	    if (cadastroMotoristaRS != null ){
+	    if (cadastroMotoristaRS != null && cadastroMotoristaRS.getErro() != null){
 	    	// An error code of 0 counts as a successful registration. Any other code shows the
-	    	// server's descricao.
+	    	// server's descricao, or the code itself when the server sends no descricao.
 	    	if (cadastroMotoristaRS.getErro().getCodigo() == 0){
 	    		builder.setMessage(R.string.registra_usuario_sucesso);
+	    		cadastroRealizado = true;
 	    	}
 	    	else {
-	    		builder.setMessage(cadastroMotoristaRS.getErro().getDescricao().toString());
+	    		Object descricao = cadastroMotoristaRS.getErro().getDescricao();
+	    		if (descricao == null || descricao.toString().trim().length() == 0) {
+	    			builder.setMessage("Erro ao Registrar Usuário (código " + cadastroMotoristaRS.getErro().getCodigo() + ")");
+	    		}
+	    		else {
+	    			builder.setMessage(descricao.toString());
+	    		}
 	    	}
+	    }
+	    else if (cadastroMotoristaRS != null || respostaInvalida) {
+	    	builder.setMessage("Resposta Inválida do Servidor\nTente Novamente Mais Tarde");
 	    }
 	    else {
 	    	builder.setMessage("Falha na Conexão\nVerifique seu Acesso a Internet");
 	    }
         alerta = builder.create(); 
         alerta.show();
-        // The dismiss listener closes the activity whether registration succeeded or failed.
+        // The dismiss listener closes the activity only after a successful registration, so
+        // the user can correct the form and try again after any failure.
         alerta.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				CadastroService.this.activity.finish();
+				if (cadastroRealizado) {
+					CadastroService.this.activity.finish();
+				}
 			}
 		});
 	}
